Radar links that carry coordinates do not reliably open where they point. If a link also names an area, the area's own coordinates replace the ones in the link. A link with only one usable coordinate passes on half a position, web links pass on coordinates that are not numbers, and unreadable coordinates make the app discard an area it already knows. A complete, valid latitude and longitude should decide where the radar opens, even when an area is set. Anything less, including out-of-range values, should count as no coordinates, equally for scheme and web links.

The central problem is the precedence in `createIntent`. It writes `arguments.area?.latitude ?: arguments.lat`, and the same for the longitude, so the raw fields matter only when no area is set. A link that names an area and also gives a point inside it therefore opens at the area's coordinates once the area has been found. The sender wrote two explicit numbers, and they have no effect.

`start` shows that this is not the intent. Its comment says that explicit coordinates are handled like a scheme link, and it leaves the known-area path when both parameters are present. If the link also names an area, though, that detour ends in the precedence rule of `createIntent`, and the coordinates lose again.

The second weakness is that each path has its own idea of a coordinate. `start` only asks whether both strings are non-empty. `createArguments` checks that each value is numeric, but separately, so one may survive without the other. `startByWebUrl` copies both values without any check. No path checks the range, so a latitude of 95 counts as a position.

The loosest of these checks has a side effect in `start`. Take a known `Area` with code 13101 and a link with `lat=abc&lon=def` and no area parameters. Both strings are non-empty, so the present code takes the scheme path, where both values are dropped as non-numeric. Assuming nothing resolves to a code, the radar opens with neither area nor coordinates, although a perfectly good `Area` was passed in.

With one shared rule, the same link yields no position in `start`, so the known `Area` is reused and the radar opens there. The referrer changes along with it: this link now falls under the known-area rule, `from` or else "extra", instead of the scheme defaults. That follows from treating unreadable coordinates as absent, and it matches what the same link without `lat` and `lon` gets today.

The rule needs a single home, so I want a small private type, `RadarPosition`, that can only be obtained as a complete pair. Its factory returns null unless both strings parse as numbers, the latitude lies within -90 to 90 and the longitude within -180 to 180. Both limits are inclusive. "NaN" is accepted by `toDoubleOrNull` but lies in no range, so it is rejected without a special case. The values stay strings, because that is what the `lat` and `lon` fields of `RadarArguments` take.

The new precedence belongs in `createIntent` and not in the launching functions. `IntentDispatcherDelegate` calls `createArgumentsByScheme` and then `createIntent` itself, so a rule applied only while launching would miss that route. Clearing `area` when coordinates exist would be another way, but it would also lose the area's code and everything else the `Area` carries. I prefer to keep the area and let only the coordinates be overridden.

For a concrete case, take `area=13101&lat=35.60&lon=139.70`, and suppose the area that is found has the coordinates 35.69 and 139.75. Today `EXTRA_LATITUDE` is 35.69 and `EXTRA_LONGITUDE` is 139.75. With the new precedence they are 35.60 and 139.70, while `EXTRA_JIS_CODE` still comes from the area. Whether `RadarActivity` centres on the coordinates when a code is also present still has to be checked, but it probably does, since both extras are already sent together.

`EXTRA_CENTER_CURRENT_AREA` has to follow the same decision. It is true today whenever the area is flagged as current. If explicit coordinates are sent alongside such an area, the flag would ask for the current area while the coordinates ask for another point. I make it true only when there is no explicit position. A current area without a coordinate pair keeps the flag as it is now.

When the raw fields do not form a usable pair, `createIntent` keeps its present order: the area's coordinates first, then whatever `lat` and `lon` contain. In-app code that fills only an `Area`, such as `createRadarIntent`, therefore gets the same extras. Code that fills an area and a valid pair by hand does see the new precedence. That is the requested outcome, but such callers are worth searching for before this goes in.

`start` also resolves the requested area itself and then, on the fallback branches, hands the raw `Uri` to `startByScheme`, which reads the query again. I would rather call `createArguments` once and let both the comparison and the fallbacks use its result. Its `jis` is set only for a valid code, so a null check replaces the separate `isJisCode` call. The fallback branches then share a small `startWithSearch`, which looks up the area and launches the activity, and `startByScheme` uses it too.

On the known-area branch the prepared arguments need only two adjustments: `area` becomes the known one, and `referrer` is set again, because `createArguments` applies the scheme defaults. The mode is read in the same way in both places. The zoom is now filtered for numeric values earlier, which makes no difference to the intent, since `createIntent` omits a non-numeric zoom anyway.

In `startByWebUrl` the coordinates go through the same factory, while zoom still comes from "z" and the mode from the path. A web link with `lat=35.60` and no `lon` currently forwards a latitude with no longitude; afterwards it forwards neither. A web link without a usable code still opens at once, and one with a code still searches inside the coroutine, now through `startWithSearch`.

Tests should pin `createIntent` with an area plus a valid pair, an area plus half a pair, and a current area with and without a pair. They should also cover the limits: 90 and 180 are accepted, 90.1 and "NaN" are not. For `start`, the important cases are the unreadable pair that keeps the known `Area` with referrer "extra", and the valid pair that still takes the scheme path. Scheme and web links with the same `lat` and `lon` should give the same coordinate extras.

@@ -6,6 +6,8 @@
  * lifecycle scope, and they reach the area services through the Hilt entry point at the bottom.
  * start reuses an already known Area when the link agrees with it, and otherwise falls back to the
  * scheme path, which builds everything from the query.
+ * Coordinates in a link count only as a complete and valid pair. Such a pair decides where the
+ * radar opens, even when an area is set as well.
  */
 package jp.co.weltalin.android.weather.ui.radar
 
@@ -47,14 +49,18 @@
             arguments.zoom?.toDoubleOrNull()?.let {
                 putExtra("EXTRA_ZOOM_LEVEL", it)
             }
-            // When an Area is set, its code and coordinates win over the raw jis, lat and lon
-            // fields, even if those are also filled.
+            // When an Area is set, its code wins over the raw jis field, even if that is also
+            // filled.
             putExtra("EXTRA_JIS_CODE", arguments.area?.jisCode ?: arguments.jis)
-            putExtra("EXTRA_LATITUDE", arguments.area?.latitude ?: arguments.lat)
-            putExtra("EXTRA_LONGITUDE", arguments.area?.longitude ?: arguments.lon)
+            // A usable pair in the raw lat and lon fields wins over the coordinates of the Area. In
+            // every other case the Area comes first, and the raw fields are only the fallback.
+            val position = RadarPosition.of(arguments.lat, arguments.lon)
+            putExtra("EXTRA_LATITUDE", position?.latitude ?: arguments.area?.latitude ?: arguments.lat)
+            putExtra("EXTRA_LONGITUDE", position?.longitude ?: arguments.area?.longitude ?: arguments.lon)
             putExtra("EXTRA_BADGE_MODE", arguments.badgeMode)
-            // True only when an area is present and flagged as current; a null area gives false.
-            putExtra("EXTRA_CENTER_CURRENT_AREA", arguments.area?.isCurrent == true)
+            // True only when an area is present and flagged as current, and no explicit position
+            // asks for another center; a null area gives false.
+            putExtra("EXTRA_CENTER_CURRENT_AREA", arguments.area?.isCurrent == true && position == null)
         }
     }
 
@@ -93,32 +99,27 @@
             return
         }
 
-        val areaSelectEntryPoint = EntryPointAccessors.fromApplication(context, RadarStarterEntryPoint::class.java).areaSelect()
-        val requestedAreaCode = areaSelectEntryPoint.resolveArea(uri.getQueryParameter("area"), uri.getQueryParameter("jis"))
+        // The query is read once, so every branch below works on the same checked values. The jis
+        // is set only when the link names a valid area.
+        val arguments = createArguments(context, uri)
 
         // A link pointing at another area is handled like a scheme link
-        if (SharedHelpers.isJisCode(requestedAreaCode) && area.jisCode != requestedAreaCode) {
-            startByScheme(context, uri)
+        if (arguments.jis != null && area.jisCode != arguments.jis) {
+            startWithSearch(context, arguments)
             return
         }
 
-        // Explicit coordinates are handled like a scheme link as well
-        val requestedLatitude = uri.getQueryParameter("lat").orEmpty()
-        val requestedLongitude = uri.getQueryParameter("lon").orEmpty()
-        if (requestedLatitude.isNotEmpty() && requestedLongitude.isNotEmpty()) {
-            startByScheme(context, uri)
+        // A usable coordinate pair is handled like a scheme link as well
+        if (RadarPosition.of(arguments.lat, arguments.lon) != null) {
+            startWithSearch(context, arguments)
             return
         }
 
-        // Reached only when the link names this area or no valid area, and carries no full
-        // coordinate pair. The known Area is reused without a search, the referrer defaults to
-        // "extra", and the zoom is passed unchecked because createIntent drops non-numeric values.
-        val arguments = RadarArguments().also { arguments ->
-            arguments.zoom = uri.getQueryParameter("zoom")
-            arguments.mode = SharedHelpers.radarModeOf(uri.getQueryParameter("mode")) ?: RadarMode.RAIN
-            arguments.referrer = uri.getQueryParameter("from") ?: "extra"
-            arguments.area = area
-        }
+        // Reached only when the link names this area or no valid area, and carries no usable
+        // coordinate pair. The known Area is reused without a search, and the referrer defaults to
+        // "extra" instead of the scheme defaults set by createArguments.
+        arguments.area = area
+        arguments.referrer = uri.getQueryParameter("from") ?: "extra"
         startRadarActivity(context, arguments)
     }
 
@@ -129,7 +130,15 @@
     }
 
     private suspend fun startByScheme(context: Context, uri: Uri) {
-        val arguments = createArgumentsByScheme(context, uri)
+        startWithSearch(context, createArguments(context, uri))
+    }
+
+    /**
+     * Looks up the area named by the jis of the arguments and then opens the radar. Coordinates
+     * already held by the arguments stay in place next to the area that is found.
+     */
+    private suspend fun startWithSearch(context: Context, arguments: RadarArguments) {
+        appendArea(context, arguments)
         startRadarActivity(context, arguments)
     }
 
@@ -164,10 +173,10 @@
         if (SharedHelpers.isJisCode(code)) {
             arguments.jis = code
         }
-        // Latitude and longitude are validated separately, so one may be kept while the other is
-        // dropped.
-        arguments.lat = uri.getQueryParameter("lat")?.takeIf { it.toDoubleOrNull() != null }
-        arguments.lon = uri.getQueryParameter("lon")?.takeIf { it.toDoubleOrNull() != null }
+        // Latitude and longitude are validated as a pair, so both are kept or both are dropped.
+        val position = RadarPosition.fromQuery(uri)
+        arguments.lat = position?.latitude
+        arguments.lon = position?.longitude
     }
 
     fun startByWebUrl(context: Context, owner: LifecycleOwner, uri: Uri) {
@@ -178,11 +187,13 @@
                 else -> RadarMode.RAIN
             }
             arguments.referrer = "web"
-            // Web links read zoom from "z" instead of "zoom", and lat and lon are copied here
-            // without a numeric check.
+            // Web links read zoom from "z" instead of "zoom". It is passed unchecked because
+            // createIntent drops non-numeric values.
             arguments.zoom = uri.getQueryParameter("z")
-            arguments.lat = uri.getQueryParameter("lat")
-            arguments.lon = uri.getQueryParameter("lon")
+            // Coordinates follow the same pair rule as in scheme links.
+            val position = RadarPosition.fromQuery(uri)
+            arguments.lat = position?.latitude
+            arguments.lon = position?.longitude
             // The code is normalized first and only then validated.
             val areaCode = SharedHelpers.normalizeJisCode(uri.getQueryParameter("jis").orEmpty())
             if (!SharedHelpers.isJisCode(areaCode)) {
@@ -193,11 +204,40 @@
             }
             // The area has to be looked up before the radar can be opened
             owner.lifecycleScope.launch {
-                // The jis is set only inside the coroutine, just before appendArea reads it to run
-                // the search.
+                // The jis is set only inside the coroutine, just before startWithSearch needs it
+                // for the search.
                 arguments.jis = areaCode
-                appendArea(context, arguments)
-                startRadarActivity(context, arguments)
+                startWithSearch(context, arguments)
+            }
+        }
+    }
+
+    /**
+     * An explicit position for the radar. It exists only as a complete pair: both values must be
+     * numbers within the range of their axis, otherwise there is no position at all. The values
+     * stay strings because the lat and lon fields of RadarArguments hold strings.
+     */
+    private class RadarPosition private constructor(val latitude: String, val longitude: String) {
+
+        companion object {
+            private val LATITUDE_RANGE = -90.0..90.0
+            private val LONGITUDE_RANGE = -180.0..180.0
+
+            /**
+             * Scheme links and web links use the same parameter names for coordinates.
+             */
+            fun fromQuery(uri: Uri) = of(uri.getQueryParameter("lat"), uri.getQueryParameter("lon"))
+
+            fun of(latitude: String?, longitude: String?): RadarPosition? {
+                val usableLatitude = latitude?.takeIf { isWithin(it, LATITUDE_RANGE) } ?: return null
+                val usableLongitude = longitude?.takeIf { isWithin(it, LONGITUDE_RANGE) } ?: return null
+                return RadarPosition(usableLatitude, usableLongitude)
+            }
+
+            private fun isWithin(value: String, range: ClosedFloatingPointRange<Double>): Boolean {
+                // "NaN" parses as a number but lies in no range, so it is rejected here as well.
+                val number = value.toDoubleOrNull() ?: return false
+                return number in range
             }
         }
     }
